The sign-in callback stub accepts transaction codes 3, 4, 6, 7 and 9, unpacks their arguments, acknowledges them, and then drops what it read. Only code 8 reaches subclass code, so a subclass cannot react to a connection result, a status or a signed-in account that has already been delivered.

Let subclasses receive the arguments of each of these codes if they want them. Where two codes carry the same arguments, a subclass must be able to tell them apart. Subclasses that supply only onResolveAccount must keep compiling and behaving as now, and the transaction codes, argument order and replies must not change.

The stub does most of the work for codes 3, 4, 6, 7 and 9 and then stops short. Each case reads typed arguments with the matching CREATOR, calls zac.zab on the request and breaks, so the locals go out of scope unused. The method then writes the no-exception reply and returns true, which tells the sender that the transaction was handled. The header comment says as much: only code 8 reaches a callback, onResolveAccount. So a result can arrive intact, be acknowledged, and never be seen by any code that could act on it.

Take code 7 with a Status whose status code is 0 and a GoogleSignInAccount. Today both objects are built, zac.zab runs, the reply is written and the method returns true, and that is the whole effect. With the new code the same parcel is read in the same order, zac.zab runs, and then onAccountResult receives that Status and that account before the same reply and the same return value. If the subclass does not override onAccountResult, the body is empty and the outcome matches today's.

The question is where the new entry points belong. Declaring them on SignInCallbacks would look symmetrical with onResolveAccount, but it would force every implementer of that interface to supply them, and probably the sending side implements it too. Making them abstract on the stub has the same fault for existing subclasses. Protected methods with empty bodies on the stub avoid both: a subclass picks the results it cares about, and one that supplies only onResolveAccount still compiles.

Another route is a single catch-all method taking the code and a list of objects. That would keep the class shorter, but each subclass would have to cast and know the argument order by heart, which is exactly the knowledge this switch exists to hold. Typed methods keep the parcel layout in one place. I end up with four: onConnectionResult for code 3, onStatusResult for codes 4 and 6, onAccountResult for code 7 and onZagReceived for code 9.

Codes 4 and 6 need some care. Both read exactly one Status, and nothing in these lines says what distinguishes them beyond the number. Inventing two meaningful names would be a guess, and merging them silently would lose information. So onStatusResult also takes the transaction code. For example, a Status with status code 8 arriving under code 4 is read and discarded now; afterwards it arrives as onStatusResult(4, status), and the same Status under code 6 arrives as onStatusResult(6, status). I keep the names otherwise close to the argument types for the same reason.

Ordering matters as well. Each call goes after zac.zab and not before, so all the arguments have been read and that call has returned before any subclass code runs. It also sits before the shared writeNoException, so if an override throws an unchecked exception, the no-exception reply is not written. That is a consequence only for classes that choose to override, and it seems right to me: the reply should not claim success for a callback that failed. The comment at the top of the switch has to say that the reply follows the callback.

The arguments are passed on exactly as zac.zaa returns them. It may well return null when the sender wrote no object, though that depends on the helper and should be checked there. I do not filter on it, because dropping a call for a missing account would bring back the silent loss I am removing. Overrides run inside the transaction handler, so they should hand off any long work themselves.

Two comments become false and have to move with the code. The header states that only code 8 reaches a callback and that everything turns into calls on SignInCallbacks; it needs to separate the method subclasses must supply from the ones they may override. Each new method also carries a short comment naming its code, since the method names alone do not reveal it. The descriptor and the codes are the contract with the other process, so they stay untouched.

A test should use a small subclass that records its calls, feed it one parcel per code and check that exactly one method fires with the expected values, that codes 4 and 6 report their own numbers, and that the reply is still written. A second subclass with only onResolveAccount should accept the same parcels and return true. An unknown code, say 5, should still return false with no callback made.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions for the sign-in callback descriptor and turns them into
- * calls on SignInCallbacks. The transaction code decides which arguments are read from the request
- * parcel. Only code 8 reaches a callback, onResolveAccount, so subclasses supply just that method.
+ * callbacks. The transaction code decides which arguments are read from the request parcel. Code 8
+ * calls onResolveAccount from SignInCallbacks, which subclasses must supply. Codes 3, 4, 6, 7 and 9
+ * call protected methods of this class that do nothing unless a subclass overrides them.
  */
 package signin.callbacks;
 
@@ -26,8 +27,9 @@
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         // Unknown codes return false without writing a reply. Each known code reads its arguments
-        // in order with the matching CREATOR and calls zac.zab on the request. It then writes an
-        // empty no-exception reply and returns true.
+        // in order with the matching CREATOR, calls zac.zab on the request and then passes the
+        // arguments to its callback. Once the callback has returned, an empty no-exception reply
+        // is written and the result is true.
         switch (code) {
             default:
                 return false;
@@ -35,17 +37,20 @@
                 ConnectionResult child = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa child1 = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                onConnectionResult(child, child1);
             }
             break;
             case 4: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(code, status);
             }
             break;
             case 7: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccountResult(status, googleSignInAccount);
             }
             break;
             case 8: {
@@ -59,11 +64,13 @@
             case 9: {
                 zag child2 = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                onZagReceived(child2);
             }
             break;
             case 6: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(code, status);
             }
             break;
         }
@@ -71,4 +78,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Optional callbacks. They run inside the transaction, before the reply is written, and get the
+     * arguments exactly as they were read from the request parcel.
+     */
+
+    // Called for code 3.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa zaa) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status. The transaction code is passed
+    // along so that an override can tell the two apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9.
+    protected void onZagReceived(zag zag) {
+    }
 }
